The new-house result screen does not tell people how their search went. The title always reads 搜索新房. It should show the keyword (shortened when long, the old title when blank) and the total number of real matches. Recommendations sent in place of matches must carry no count, and the short recommended list must end there; today further pages keep loading behind it. After a network failure, an empty list should show the connection message, but the list still answers with the not-found text. If the first page fails to load, no earlier count may remain in the title.

The screen receives everything it needs to describe a search, but passes very little of it on. In onCreate the title is set once to the fixed text 搜索新房 and, in these lines, never touched again. In the success handler, breachData.getRecordCount() is called and its value is thrown away, and only inside the branch for recommended results, where a count of matches means least. So someone who searched for 花园 sees neither the word nor how many developments fit it.

The second gap concerns recommendations. When the result is flagged isRecommend and has a list, the handler shows the not-found panel and cuts the list to five entries. The list helper knows nothing of that cut: its isLastPage only compares currentPage with pageCount. A recommended answer with currentPage 1 and pageCount 3 therefore counts as unfinished, and pulling for more brings another page, which the handler cuts to its own first five.

With twenty recommendations per page, that means entries 0 to 4 of page one, then entries 0 to 4 of page two, with fifteen silently skipped between them. This looks like an oversight rather than a design, because a cap of five reads as a cap on the whole list. Under the new lines isLastPage answers true for such a result before it reaches the page comparison, so the same answer gives five entries and stops. The not-found panel is then also requested only once for that search.

The third gap is the empty-list tip. On a network error the parser hands the connection message to setNoDataTip, yet the helper overrides getNoDataTip to return the not-found text unconditionally. Anything that asks the helper for its tip gets 没找到相关房源 even though the request never reached the server. Telling someone that nothing matches, when in truth the phone is offline, is the most misleading of the three.

For the tip I keep one field on the activity, searchEmptyTip, which starts as the not-found text. The error callback and the success callback both write it, and getNoDataTip returns it. Simply dropping the override is tempting, but then the tip before the first response would depend on the default of the parent helper, which I would have to check. The field keeps that initial answer as it is now. I leave the setNoDataTip calls in place as well, since the parent probably keeps its own copy.

The field is volatile because its two writers do not share a thread. The success method carries InOtherThread in its name and the error method carries InUiThread. The tip is one reference that is replaced whole, so visibility is all that matters and a lock would add nothing.

For the title I add one method that takes the count as text, or null when there is no count to show. onCreate calls it with null, so the keyword appears at once, before any response. The success handler calls it through myPost, because it changes a view from a worker thread; the not-found panel already takes that route, so I put both into the same Runnable. A response that arrives early cannot be overwritten by onCreate, since work handed to the UI thread from a worker has to wait until onCreate returns.

The count is taken only when the result is present and not flagged isRecommend. For a flagged result the record count probably describes the recommendations, and 花园(8) above a panel saying nothing was found would contradict itself. For real matches a record count of 37 gives 花园(37), where the present lines give 搜索新房. A real but empty result gives 花园(0), which is accurate and agrees with the not-found tip.

Every successful load sets the title again, so the count follows whatever the latest answer says, including after the search conditions change. Loading a second page of the same search should bring the same total, as the record count presumably covers the whole search and not one page. I convert it with String.valueOf, which leaves the entity's own type alone.

A failed load needs more care. If page two fails, the entries from page one are still there and their total is still right, so the title should stay. If the first page fails, a count left from an earlier search no longer describes anything. The helper's page 0 stands for the first page, so the error callback takes the count away only when getPage() is 0. This relies on the helper not advancing its page before a load succeeds, which is probably so, since the next request is built from that same value, but it deserves a look on a device.

The keyword itself has awkward forms. A missing or blank one falls back to 搜索新房, so a search by filters alone reads 搜索新房(37). A long one could push the count off the title bar, so I keep the first ten characters and add an ellipsis: 滨江花园城市广场北区二期 becomes 滨江花园城市广场北区…, followed by the count. I measure in code points so that a character stored as two units is never cut in half. Only the title uses this shortened form; the intent extra itself is not altered.

The recommended condition now matters in two places, the parser and the helper, and they have to agree or the paging fault returns in another shape. I therefore put it in a small static method with the same three conditions the panel uses today: the result exists, it is flagged, and it has a list. A flagged result without a list keeps the ordinary page comparison, and its title shows just the keyword. The limit of five becomes a named constant with the same value.

I leave some things alone on purpose. The list is still read through the task node, so a response without a result object still fails there as it does now; settling what that case should mean is a separate question. The equality test for real matches also stays: currentPage 3 of pageCount 3 is last, 2 of 3 is not. The screen name used by getScreenName does not change either, because it names the screen and not the individual search.

A test should pin the recommended case first: twenty flagged entries with currentPage 1 and pageCount 3 yield five items, isLastPage true and a title without a number, while three flagged entries stay three. Next come the titles for a plain, a blank and an overlong keyword, each with and without a count. Last is the order of failures: an error on the first page removes an earlier count and makes getNoDataTip return the connection message, an error on a later page keeps the count, and the next success restores 没找到相关房源.

@@ -4,7 +4,9 @@
  * the list helper before calling build. The URL combines the "keyWord" extra with the app-wide
  * newHouseSelChoice filters, an optional location and the next page number. When a result is
  * flagged isRecommend and has a list, the parser shows the not-found panel and keeps at most five
- * items. The search button reopens QFNewHouseSearchActivity.
+ * items, and the list helper treats that page as the last one. The title shows the keyword, followed
+ * by the total count when the result holds real matches. The search button reopens
+ * QFNewHouseSearchActivity.
  */
 package com.valtavan.androidclient.activities.houseSearch.activity;
 
@@ -30,18 +32,62 @@
 
 public class QFNewHouseSearchResultActivity extends QFFangSearchResultActivity {
 
+    // Title used when the search has no keyword.
+    private static final String DEFAULT_SEARCH_TITLE = "搜索新房";
+
+    // Longer keywords are shortened in the title, so the count behind them stays readable.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+
+    // Number of recommended items shown when nothing matches the search.
+    private static final int MAX_RECOMMEND_ITEMS = 5;
+
+    private static final String TIP_NOT_FOUND = "没找到相关房源";
+    private static final String TIP_NET_ERROR = "无法连接到网络，请检查网络设置";
+
+    // Tip for an empty list. It is written by the success callback in another thread and by the
+    // network-error callback in the UI thread.
+    private volatile String searchEmptyTip = TIP_NOT_FOUND;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((TextView) findViewById(R.id.titleTxt)).setText("搜索新房");
+        // No result has arrived yet, so the title starts without a count.
+        showSearchTitle(null);
 
     }
 
     @Override
     protected String getScreenName() {
         return "新房搜索结果列表";
+    }
+
+    /**
+     * Shows the keyword in the title, followed by the number of matches when it is known.
+     * Call it in the UI thread only.
+     *
+     * @param matchCount total number of matches, or null when there is no count to show
+     */
+    private void showSearchTitle(String matchCount) {
+        String title = buildTitleKeyWord();
+        if (matchCount != null) {
+            title = title + "(" + matchCount + ")";
+        }
+        ((TextView) findViewById(R.id.titleTxt)).setText(title);
+    }
+
+    private String buildTitleKeyWord() {
+        String keyWord = getIntent().getStringExtra("keyWord");
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return DEFAULT_SEARCH_TITLE;
+        }
+        keyWord = keyWord.trim();
+        if (keyWord.codePointCount(0, keyWord.length()) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return keyWord;
+        }
+        // Counted in code points, so a character made of two chars is never cut in half.
+        return keyWord.substring(0, keyWord.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…";
     }
 
 
@@ -86,8 +132,15 @@
                     @Override
                     public void onNetErrorInUiThread() {
                         // The empty-list tip switches to a connection message before the parent's
-                        // network-error handling runs.
-                        n().fPN("listviewHelper").as(ListViewHelperBase.class).setNoDataTip("无法连接到网络，请检查网络设置");
+                        // network-error handling runs. The list helper's getNoDataTip reads the
+                        // same field.
+                        searchEmptyTip = TIP_NET_ERROR;
+                        n().fPN("listviewHelper").as(ListViewHelperBase.class).setNoDataTip(searchEmptyTip);
+                        // Helper page 0 means the first page failed, so a count from an earlier
+                        // result no longer applies. When a later page fails, the count stays.
+                        if (n().fPN("listviewHelper").as(XListViewHelper.class).getPage() == 0) {
+                            showSearchTitle(null);
+                        }
                         super.onNetErrorInUiThread();
                     }
 
@@ -95,30 +148,32 @@
                     public List<QFNewHouseLouPanListResult.NewHouseList> onListViewSuccessHandleInOtherThread() {
                         // Set at the start of each success, so an empty result shows "没找到相关房源"
                         // even after an earlier network error changed the tip.
-                        n().fPN("listviewHelper").as(ListViewHelperBase.class).setNoDataTip("没找到相关房源");
+                        searchEmptyTip = TIP_NOT_FOUND;
+                        n().fPN("listviewHelper").as(ListViewHelperBase.class).setNoDataTip(searchEmptyTip);
                         QFNewHouseLouPanListResult result = (QFNewHouseLouPanListResult) getSingleTask().getHandleResult();
                         final QFNewHouseLouPanListResult.Result breachData = result.getResult();
                         final MyBaseActivity myBaseActivity = gAA(MyBaseActivity.class);
-                        // The not-found panel appears only when the result is non-null, flagged
-                        // isRecommend and has a list. It is shown through myPost rather than
-                        // directly.
-                        if (breachData != null && breachData.isRecommend() && breachData.list != null) {
-
-                            breachData.getRecordCount();
-                            myBaseActivity.myPost(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean recommendOnly = isRecommendOnly(breachData);
+                        // Recommendations are not matches, so their number is never shown.
+                        final String matchCount = breachData == null || breachData.isRecommend()
+                                ? null : String.valueOf(breachData.getRecordCount());
+                        // Title and not-found panel are views, so both are changed through myPost
+                        // rather than directly.
+                        myBaseActivity.myPost(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSearchTitle(matchCount);
+                                if (recommendOnly) {
                                     myBaseActivity.showNotFoundPanel();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                         // The list is read again through the SingleTask on the "task" node.
                         List<QFNewHouseLouPanListResult.NewHouseList> list = ((QFNewHouseLouPanListResult) n().fPN("task").as(SingleTask.class).getHandleResult()).getResult().list;
-                        if (breachData != null && breachData.isRecommend() && list != null) {
+                        if (recommendOnly && list != null) {
                             // Math.min keeps subList in range: twelve recommended items keep
                             // indices 0 to 4, while three items stay three.
-                            list = list.subList(0, Math.min(list.size(), 5));
+                            list = list.subList(0, Math.min(list.size(), MAX_RECOMMEND_ITEMS));
                         }
 
                         // The pull-load indicator is stopped after every successful load, whether
@@ -187,14 +242,20 @@
                     @Override
                     public boolean isLastPage(YAON singleTaskNode) {
                         QFNewHouseLouPanListResult result = (QFNewHouseLouPanListResult) singleTaskNode.as(SingleTask.class).getHandleResult();
-                        // Only an exact match counts as the last page, for example currentPage 3
+                        // Recommendations are cut to one short list, so no page may follow them,
+                        // whatever pageCount says.
+                        if (isRecommendOnly(result.getResult())) {
+                            return true;
+                        }
+                        // Otherwise only an exact match counts as the last page, for example currentPage 3
                         // of pageCount 3.
                         return result.getResult().currentPage == result.getResult().pageCount;
                     }
 
                     @Override
                     public String getNoDataTip() {
-                        return "没找到相关房源";
+                        // Follows the last outcome: not found, or no connection.
+                        return searchEmptyTip;
                     }
                 };
             }
@@ -204,4 +265,12 @@
         newHouseList.build();
     }
 
+    /**
+     * Tells whether the result holds recommendations in place of matches. The parser and the list
+     * helper both ask here, so trimming and paging always agree.
+     */
+    private static boolean isRecommendOnly(QFNewHouseLouPanListResult.Result result) {
+        return result != null && result.isRecommend() && result.list != null;
+    }
+
 }
